The leaf decorator can only ever hang columns with a 0.25 chance per side and at most four blocks below the starting one. Both values are literals buried in the placement code, and the constructor's 0.25f argument to the parent has no effect on placement. Anyone building a feature in code who wants sparser or denser hanging leaves, or shorter or longer columns, has to copy the whole class. I want a way to choose the chance and the maximum hang length when creating the decorator. The no-argument form and registered behaviour must stay exactly as they are now.

Today `m_214187_` walks every position from `context.m_226069_()` and makes four independent draws of `context.m_226067_().m_188501_()`. Each draw is compared against the literal `0.25F`, and each is tied to a different derived position. When a draw passes and `context.m_226059_(pos)` accepts the position, the static `addVine` places the block there. It then counts `remaining` down from a literal 4 while stepping downward, so a column is at most five blocks tall. The constructor does pass `0.25f` to `super`, but its own comment admits that this does not change placement, because the override never reads it. So there are two hard-coded tuning values and one misleading knob.

What I want is a second constructor that takes the hang chance and the maximum number of blocks below the starting block. I will store them in two final instance fields, `hangProbability` and `maxHangLength`. The existing no-argument constructor delegates with `this(0.25f, 4)`. That keeps `new FortniteLeaveDecorator()` in the example and in the decorator test compiling, and it keeps them behaving identically. The four draws compare against `this.hangProbability`, and `addVine` gets an extra `maxExtra` parameter that seeds `remaining`.

I also considered making the codec carry these values, so that data-driven features could set them. That would turn `Codec.unit(FortniteLeaveDecorator::new)` into a record codec and change the serialized shape of the registered `fortnite_tree_leave_decorator` type. Configured features already saved or shipped as data probably rely on the unit encoding, so I leave the codec alone. Codec-built instances keep the defaults, and the new constructor is for features assembled in code. One consequence is worth stating: encoding a custom instance through `CODEC` and decoding it again yields the defaults, not the custom values. That is acceptable as long as the codec stays a unit codec, and I document the constructor accordingly.

I could instead read the probability back from the parent class, since it is handed to `super`. The parent's field is not part of this class's surface, though, and depending on it would be fragile. Keeping a local copy is simpler. I still pass the chosen chance to `super(hangProbability)` so the parent's own state agrees with ours. I also rewrite the constructor comment to say that the override draws against this class's field rather than against literals.

`addVine` stays static and private; it just takes the limit as a parameter instead of reaching for instance state. That keeps it a pure helper, and the four call sites each pass `this.maxHangLength`. The lambda in `m_214187_` is inside an instance method, so `this` is available there. The comment above `addVine` says "up to four more blocks" and the one above the counter says "from 4", and both would become false. I rewrite them in terms of `maxExtra` and keep the note that the default of 4 gives five blocks in all.

For validation, the chance has to lie in [0, 1]. I write the check as `!(p >= 0 && p <= 1)` so that NaN is rejected too, since NaN would otherwise make every comparison false and silently disable hanging. A negative `maxHangLength` would not break the loop, because `remaining > 0` fails at once. It is still almost certainly a mistake, so I reject it with an `IllegalArgumentException` as well. Zero is allowed and means only the starting block is placed. Java requires `super(...)` first, so the checks run after it. That is harmless, because the parent constructor only stores the value.

Randomness consumption is unchanged. Each position still triggers exactly four `m_188501_()` calls in the same order, regardless of the chosen chance or length. That matters because the random source is shared with the rest of the decoration pass. With defaults, the sequence of draws and every placement decision match today's code exactly.

Take a position whose first draw is 0.3 and whose side neighbour passes the context check, with eight free positions below. Under the present lines, 0.3 < 0.25 is false, so nothing hangs on that side. With `new FortniteLeaveDecorator(0.5f, 2)`, 0.3 < 0.5 passes. The start block is placed, then `remaining` goes 2 → 1 → 0, so two more blocks are placed below, three in total instead of up to five. With the no-argument constructor, a draw of 0.2 passes under both old and new lines. The column stops after four blocks below, or sooner at the first position that fails `m_226059_`.

A test should pin down several things. The no-argument decorator must give the same placements as before for a fixed seed, which the existing decorator test likely already covers at least partly. A custom length must cap the column: with `maxHangLength` 0 only the start block appears, and with 1 exactly two blocks appear given free space. A chance of 1 must hang on every side that passes the check, and a chance of 0 must hang on none. The constructor must throw for -0.1, 1.5, NaN and a negative length.

No other code needs to change. `DECORATOR_TYPE`, `CODEC`, the registration name and `m_6663_` stay as they are, and callers using the no-argument constructor see no difference.

@@ -31,10 +31,33 @@
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("fortnite_tree_leave_decorator", DECORATOR_TYPE));
 	}
+	private final float hangProbability;
+	private final int maxHangLength;
+
 	public FortniteLeaveDecorator() {
-		// The override draws against its own 0.25 literals, so this argument alone does not change
-		// placement.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own hang chance and column length. Instances made through CODEC
+	 * always use the defaults of the no-argument constructor, so custom values only apply to
+	 * decorators created in code.
+	 *
+	 * @param hangProbability chance, from 0 to 1, that each of the four side positions starts a column
+	 * @param maxHangLength how many blocks may hang below the first one, at least 0
+	 */
+	public FortniteLeaveDecorator(float hangProbability, int maxHangLength) {
+		// The parent keeps its own copy of the chance; the override below draws against this class's
+		// field.
+		super(hangProbability);
+		if (!(hangProbability >= 0.0F && hangProbability <= 1.0F)) {
+			throw new IllegalArgumentException("hangProbability must be between 0 and 1: " + hangProbability);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.hangProbability = hangProbability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -46,43 +69,43 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
 			BlockPos pos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.hangProbability) {
 				pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.hangProbability) {
 				pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.hangProbability) {
 				pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.hangProbability) {
 				pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, this.maxHangLength);
 				}
 			}
 
 		});
 	}
 
-	// places the block and lets it hang down up to four more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places the block and lets it hang down up to maxExtra more blocks
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtra) {
 		context.m_226061_(pos, Blocks.f_50155_.m_49966_());
-		// Counting down from 4 caps the column at the start block plus four below, five in all; it
-		// stops earlier at the first position that fails the check.
-		int remaining = 4;
+		// Counting down from maxExtra caps the column at the start block plus maxExtra below (five in
+		// all with the default of 4); it stops earlier at the first position that fails the check.
+		int remaining = maxExtra;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
 			context.m_226061_(blockpos, Blocks.f_50155_.m_49966_());
